The special package grid always lays out every family of every package in it. When one package is long, the user has to scroll past all of its cells to reach the next header, and there is no way to fold it away.

Let whoever creates the adapter opt in to collapsible sections. With the option on, tapping a header hides that package's cells and tapping again brings them back. While a section is collapsed, its title should also show how many families are hidden. The option stays off by default, so existing grids look and behave as they do now.

The grid's length is decided in `numOfItemsInSection`, which returns whatever `overlay.uiAssetAdapter.numOfFamilyAt(packageNo, sectionNo)` reports. Nothing in this adapter can reduce that number, so every family in every section gets a cell. `onBindSectionViewHolder` configures the header and sets its content description, but it attaches no tap handling to the header view. A user with a long first package therefore has to scroll through all of it to see the second one.

The smallest lever is the item count. If a collapsed section reports zero items, its header stays in place and its cells are no longer laid out, while the data behind `uiAssetAdapter` is untouched. The alternative is to filter inside `uiAssetAdapter`, but that object belongs to the overlay and probably serves other screens, so folding a header here could change counts elsewhere. Collapsing is purely a matter of how this grid is presented, so the state belongs in this adapter.

I want the behaviour to be a constructor parameter that defaults to false. `DecoSelectionControllerOverlay` builds this adapter with just itself and a package number, and that call has to keep compiling and keep producing a fully expanded grid. With the flag off, `numOfItemsInSection` skips the extra package lookup because the flag is tested first, and the header gets no click listener from this adapter. Turning collapsing on everywhere would be riskier, because code that scrolls to a selected family probably assumes that the family's cell exists.

The collapsed state needs a key. The section index is the obvious candidate, but it is only a position: if a package appears or disappears above a collapsed one, the index would point at a different package and the wrong section would be folded. The package name does not have that problem, and `createSectionConfigFromAssetPackage` already tells packages apart by name. The click listener captures the package for the same reason, so it stays correct between binds. The cost is that two packages with the same name inside one package number would fold together, which I accept because the special names are already treated as identifying.

A folded header with nothing under it looks the same as an empty package, so the title has to tell them apart. I append the family count while the section is collapsed and take it directly from `numOfFamilyAt`, because `numOfItemsInSection` would answer zero at that moment. This is why the config builder now needs `sectionNo` as well as the package. An expanded section passes `localizedDisplayName` through unchanged.

Take a section whose package is displayed as "Stickers" and holds 12 families. Today `numOfItemsInSection` returns 12 and the header reads "Stickers", whatever the user taps. With the option on, the first tap makes it return 0 and the header reads "Stickers (12)"; a second tap restores 12 and the plain title. A package with no families, once collapsed, reads "(0)" after its name, which is accurate. With the option off, the results are 12 and "Stickers", as before.

Toggling finishes with `notifyDataSetChangedVL()`, because both the item count and the header title change and the sections below move. A ranged notification would animate better, but it would mean translating sections into flat positions, which is the base class's business. I set the listener after `configure`, so that a click listener `configure` might put on `itemView` does not replace it. The header config carries a button description, and that button is probably a child view with its own listener, so tapping it should not fold the section; this still has to be checked on a device. The collapsed set lives only as long as the adapter instance, so a newly built grid starts expanded.

A test should pin down that the default constructor still reports the full family count and leaves the title alone. With the option on, it should tap a header, expect a count of zero and a title carrying the number of families, then tap again and expect both to return. One more case is worth having: collapse a package, insert another above it, and check that the same package is still the collapsed one.

@@ -23,14 +23,33 @@
 import com.syletia.vimomodule.resource_database.VLAssetPackage
 import com.syletia.vimoutil.customer_data.FBCrash
 
-class SpecialPackageFolderAdapter(val overlay: DecoSelectionControllerOverlay, private val packageNo: Int)
+/**
+ * With collapsibleSections on, tapping a section header hides or shows that package's cells.
+ */
+class SpecialPackageFolderAdapter(val overlay: DecoSelectionControllerOverlay, private val packageNo: Int,
+                                  private val collapsibleSections: Boolean = false)
     : SectionedGridRecyclerViewAdapter2() {
+
+    // Keyed by package name rather than section index, so a package stays collapsed when
+    // sections shift. Always empty unless collapsibleSections is on.
+    private val collapsedPackageNames = mutableSetOf<String>()
+
+    private fun isPackageCollapsed(assetPackage: VLAssetPackage): Boolean {
+        return assetPackage.name in collapsedPackageNames
+    }
+
+    private fun togglePackageCollapsed(assetPackage: VLAssetPackage) {
+        if (!collapsedPackageNames.remove(assetPackage.name)) {
+            collapsedPackageNames.add(assetPackage.name)
+        }
+        notifyDataSetChangedVL()
+    }
 
     /**
      * Only the package names "reward", "bookmark" and "recent" change the header's extras; any
      * other name keeps empty descriptions, no highlight and a button action that does nothing.
      */
-    private fun createSectionConfigFromAssetPackage(assetPackage: VLAssetPackage): VLAssetSectionViewHolder.SectionVHConfig {
+    private fun createSectionConfigFromAssetPackage(assetPackage: VLAssetPackage, sectionNo: Int): VLAssetSectionViewHolder.SectionVHConfig {
         var highlightDesc = ""
         var highlighted = false
         var highlightBtnDesc = ""
@@ -57,9 +76,17 @@
 
         val iconId = overlay.uiAssetAdapter.iconImageForPackage(assetPackage)
 
+        // A collapsed section shows how many families it hides, e.g. "Stickers (12)".
+        val title = if (isPackageCollapsed(assetPackage)) {
+            val familyCount = overlay.uiAssetAdapter.numOfFamilyAt(packageNo, sectionNo)
+            "${assetPackage.localizedDisplayName} ($familyCount)"
+        } else {
+            assetPackage.localizedDisplayName
+        }
+
         return VLAssetSectionViewHolder.SectionVHConfig(
                 iconId,
-                assetPackage.localizedDisplayName,
+                title,
                 !assetPackage.isAvailable,
                 assetPackage.commonAttr.licenseType,
                 false,
@@ -97,7 +124,13 @@
         return overlay.uiAssetAdapter.numOfPackageAt(packageNo)
     }
 
+    /**
+     * A collapsed section reports no items, which leaves only its header in the grid.
+     */
     override fun numOfItemsInSection(sectionNo: Int): Int {
+        if (collapsibleSections && isPackageCollapsed(overlay.uiAssetAdapter.getPackageInfoAt(packageNo, sectionNo))) {
+            return 0
+        }
         return overlay.uiAssetAdapter.numOfFamilyAt(packageNo, sectionNo)
     }
 
@@ -125,9 +158,14 @@
         val sectionVH = sectionViewHolder as VLAssetSectionViewHolder
 
         val assetPackage = overlay.uiAssetAdapter.getPackageInfoAt(packageNo, sectionNo)
-        val vhConfig = createSectionConfigFromAssetPackage(assetPackage)
+        val vhConfig = createSectionConfigFromAssetPackage(assetPackage, sectionNo)
 
         sectionVH.configure(vhConfig)
+
+        // The listener holds the package, not the index, so it stays right if sections shift.
+        if (collapsibleSections) {
+            sectionVH.itemView.setOnClickListener { togglePackageCollapsed(assetPackage) }
+        }
 
         // The label is built from the index, e.g. section 2 becomes section_2.
         sectionVH.itemView.contentDescription = "section_$sectionNo"
